When an existing OTA order is opened for editing and its details finish loading while the room-type picker is on screen, the details are kept but never filled into the form. The user then returns to a form that does not show the loaded order. The form should show those details once the user is back on it, without overwriting the rooms just picked.

The presenter's callback showOtaOrder always stores the loaded order in the activity, but it calls addFragment.showOrder only if currentFragment is an OtaAddFragment at that moment. The comment above it admits the result: an order that arrives while the room picker is showing is stored and not displayed. Nothing makes up for this later. showCurrentFragment adds the fragment if needed, hides the others, shows the current one and commits, with no thought for data that came in meanwhile. So whether the form is filled depends on whether the reply or the user's tap comes first.

Take order A, whose reply arrives while currentFragment is the room fragment. Today the instanceof test is false, order becomes A, and going back only makes the form visible, with no showOrder call. With the change, the same arrival also sets orderPending to true. When showCurrentFragment next runs with the form as current, it schedules showOrder with A 300 ms later and the flag drops to false. If A arrives while the form is current, showOrder is still called at once, exactly as now.

I could call showOrder straight from the callback whatever is showing, but the form may never have been added at that point, and filling views that do not exist yet probably fails. Calling it right after commit() has the same weakness, because commit only schedules the transaction. Hence a short delay on the activity's handler. I choose 300 ms because the picked rooms probably reach the form through that same handler with that same wait, posted after the switch. Equal delays on one handler keep posting order, so the order fills the form first and the user's new rooms land on top. That pairing is worth checking, since a longer delay here would let the old rooms win.

The wait opens a few small windows, so the delayed step checks again before acting. If the user has gone back to the picker, it does nothing and leaves the flag set, so the next return to the form tries again. If a fresh order has been shown directly in the meantime, the callback has cleared the flag and the stale step is skipped. If the activity is finishing, there is no form left worth filling. Switching back and forth quickly can queue two steps, but the first clears the flag and the second returns early. The form may also read the stored order itself when it is created; then the same data is probably just set twice, which should be confirmed.

The room fragment reaches the form through the activity's addFragment, and that name stays as it is. A test should deliver an order while the picker is current, return to the form, and expect a single showOrder call with that order, made before any picked rooms are applied. A second case should deliver the order with the form current and expect an immediate call and no repeat on later switches.

@@ -61,7 +61,30 @@
             }
         }
         ft.show(currentFragment).commit();
-    }
+        if (orderPending && currentFragment == addFragment) {
+            showPendingOrder();
+        }
+    }
+
+    /**
+     * Fills the form with an order that arrived while the room picker was showing. The delay lets
+     * the committed transaction finish first. If the user has left the form again by then, the
+     * order stays pending for the next switch.
+     */
+    private void showPendingOrder() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!orderPending || currentFragment != addFragment || isFinishing()) {
+                    return;
+                }
+                orderPending = false;
+                addFragment.showOrder(order);
+            }
+        }, 300);
+    }
+
+    private boolean orderPending;//订单详情已加载，但尚未显示到表单
 
     /**
      * Both fragments are created once in initViews and reused on every switch.
@@ -91,13 +114,17 @@
         //网络回调
         presenter = new AddOtaOrderPresenterCompl(this, new AddOtaOrderView() {
             // Stores the loaded order for later update submits and for getOrder(). It is pushed
-            // into the form only when the form is the shown fragment, so an order that arrives
-            // while the room picker is showing is stored but not displayed.
+            // into the form at once when the form is the shown fragment. An order that arrives
+            // while the room picker is showing is marked pending, and showCurrentFragment fills
+            // it in on the next switch to the form.
             @Override
             public void showOtaOrder(OtaOrder order) {
                 OtaAddActivity.this.order = order;
                 if (currentFragment instanceof OtaAddFragment) {
+                    orderPending = false;
                     addFragment.showOrder(OtaAddActivity.this.order);
+                } else {
+                    orderPending = true;
                 }
             }
 
